Calling startOnce() before start() breaks analytics for the rest of the process. The splash parameters do not exist yet, so the setup fails with a NullPointerException, but the class already considers itself initialized, and every later startOnce() returns without doing anything. The order of the two calls should not matter. A startOnce() that arrives early should still record its stored flag immediately and must not throw. The complete startOnce() work should then happen exactly once, as soon as start() has supplied what it needs. Calls made in the usual order must behave as they do today.

The weakness is an ordering assumption between two public entry points. The comment on splashConfig says it plainly: the field is assigned only in start(), and trackLaunch throws NullPointerException if it is reached earlier. startOnce() does nothing to respect that. It checks initialized, sets it to true, records the flag in AppSettings2 and calls initAnalytics(), which very probably goes through trackLaunch, since the field comment names that method as one of the two that write targetClass.

What makes this worse than a plain crash is the order of the statements. initialized becomes true before any of the work has succeeded. If the exception is caught somewhere above, the next startOnce() sees initialized and returns, so enableDataCollect() is never reached in that process. I know that AppLifecycleMonitor calls startOnce(), and a lifecycle callback has no natural way of knowing whether start() has run. Whether that happens in practice depends on where start() is called, which I still have to check, but this class should not depend on it.

Take a fresh process where startOnce() comes first. Today initialized is false and splashConfig is null; the call sets initialized to true, marks the flag and then fails inside initAnalytics(). With the new behaviour the call marks the flag, sees the null splashConfig, sets startOncePending to true and returns with initialized still false. When start() later reaches its analytics decision, it finds the pending request, clears it and calls startOnce() again. This time splashConfig is present, so initialized becomes true, and analytics and data collection follow in the normal sequence.

In the usual order, with start() first and the stored flag not holding, startOncePending is false and start() skips both branches exactly as it skips its single branch now. A later startOnce() finds a non-null splashConfig and carries on to initAnalytics(). The only difference there is that markFlagTrue() comes just before initialized = true instead of just after it. Nothing sits between those two statements except the new check, so a caller notices nothing.

A tempting shortcut is to have the early call only mark the flag and let the existing isStoredFalseFlag() branch in start() pick it up. That is not equivalent. That branch sets initialized and runs initAnalytics(), but it does not perform the steps startOnce() takes afterwards, starting with enableDataCollect(). With initialized true, no later startOnce() would make up for them either. So the pending request has to be tested before the stored flag, and it has to go through startOnce() itself. Skipping only the targetClass write when the field is null is no better, because the setup would then go ahead without the splash parameters.

I keep recording the flag in the early call and do not postpone it. If the process dies before start() runs, the request would otherwise be lost, whereas today it is already stored by the time the failure occurs. The consequence is that markFlagTrue() runs twice in the deferred case, once early and once when start() completes the request. Going by its name it only sets a flag to true, so the repetition is probably harmless, and it saves splitting startOnce() into two methods.

Several early calls collapse into one, because they all set the same boolean. start() clears it before calling startOnce(), so a second start() does not find a stale request. The new field is an ordinary instance field like splashConfig, with no locking; I assume both entry points are called on the main thread, as the present unsynchronized initialized check already does. The comments on initialized and splashConfig and the class description have to state the new rule, since the old wording would mislead.

A test should pin down the early order first: startOnce() before start() throws nothing, stores the flag and leaves analytics untouched; start() then runs analytics once and enables collection once; a further startOnce() does nothing. Two early calls should give the same result as one. The second group should cover the normal order, both with the stored flag holding and without it, to show that the branch in start() still decides as before when nothing is pending.

@@ -3,9 +3,10 @@
  * key-value store, pre-initializes UMConfigure, the logger and ServerConfig. start(splashConfig)
  * stores the splash parameters, initializes Sensors Data and the SDK components, and queues
  * background work. It then runs the full analytics setup only when AppSettings2 reports its stored
- * flag; otherwise that setup waits for startOnce(). The static initialized flag keeps the
- * analytics path from running a second time through startOnce. The splashConfig field is shared
- * state: it must be set by start() before any path writes its targetClass.
+ * flag or startOnce() was called earlier; otherwise that setup waits for startOnce(). The static
+ * initialized flag keeps the analytics path from running a second time through startOnce. The
+ * splashConfig field is shared state: it must be set by start() before any path writes its
+ * targetClass, so a startOnce() that comes first is only remembered and start() completes it.
  */
 package unnamed;
 
@@ -38,15 +39,19 @@
      */
     private static final AppInitializer INSTANCE = SingletonHolder.getInstance();
     /**
-     * Static flag set by start() when the stored flag allows analytics, or by startOnce(); once
-     * true, startOnce() returns at once.
+     * Static flag set just before analytics run, by start() when the stored flag allows them or by
+     * startOnce() once splashConfig is available; once true, startOnce() returns at once.
      */
     private static boolean initialized = false;
     /**
-     * Assigned only in start(); initAppComponents and trackLaunch write its targetClass, so both
-     * throw NullPointerException if reached before start().
+     * Assigned only in start(); initAppComponents and trackLaunch write its targetClass, so
+     * neither may be reached before start(). startOnce() checks this field for that reason.
      */
     private AdLoadParams splashConfig;
+    /**
+     * Set when startOnce() is called before start(); start() clears it and completes the request.
+     */
+    private boolean startOncePending = false;
 
     public static AppInitializer getInstance() {
         return INSTANCE;
@@ -219,9 +224,15 @@
         } catch (JSONException ignore) {
 
         }
-        // When the stored flag holds, analytics run now and initialized is set, so a later
-        // startOnce() does nothing; otherwise analytics wait for startOnce().
-        if (AppSettings2.getInstance().isStoredFalseFlag()) {
+        // A startOnce() that came too early is completed first. It is checked before the stored
+        // flag, which that call has already recorded, because startOnce() does more than
+        // initAnalytics() alone.
+        // Failing that, when the stored flag holds, analytics run now and initialized is set, so a
+        // later startOnce() does nothing; otherwise analytics wait for startOnce().
+        if (startOncePending) {
+            startOncePending = false;
+            startOnce();
+        } else if (AppSettings2.getInstance().isStoredFalseFlag()) {
             initialized = true;
             initAnalytics();
         }
@@ -229,7 +240,7 @@
     }
 
     /**
-     * 只执行一次，已初始化则直接返回
+     * 只执行一次，已初始化则直接返回；若早于 start() 调用，则先记录，由 start() 完成
      */
     public void startOnce() {
         // Returns early if start() or an earlier call already ran analytics; otherwise it records
@@ -237,8 +248,14 @@
         if (initialized) {
             return;
         }
+        AppSettings2.getInstance().markFlagTrue();
+        // Analytics need the splash parameters that only start() supplies. Until then the request
+        // is remembered and initialized stays false, so that start() can complete it.
+        if (splashConfig == null) {
+            startOncePending = true;
+            return;
+        }
         initialized = true;
-        AppSettings2.getInstance().markFlagTrue();
         initAnalytics();
         // Collection is enabled and the user re-identified only after initAnalytics has run.
         SensorsDataAPI.sharedInstance().enableDataCollect();
